The SMS form lets a user type up to 600 characters, but it gives no hint of how long the message already is or how many separate SMS parts it will go out as. A message that crosses the single-SMS limit quietly becomes a multipart send, and one non-Latin character shrinks every part. The form should show the current length against the field's maximum, plus an estimate of the parts. The estimate should update while the user types and should also cover the prefilled text the form opens with.

The form holds two text fields. One is the number field, capped at 15 characters with the PHONENUMBER constraint. The other is the message field, created with the inbox text as its starting content and a maximum of 600 characters. When the send command fires, the whole content of the message field goes into one TextMessage via setPayloadText, and the platform decides how to split it. Nothing on the form tells the user how long the text is. Nothing tells them that 600 characters is several SMS messages, not one.

That gap is real. A single GSM-encoded SMS carries 160 septets. Once a message is longer, every part loses room to the concatenation header and carries 153. If the text has any character outside the GSM alphabet, the whole message switches to UCS-2. The budget then falls to 70 characters for a single message and 67 per part. A user can paste a short reply with one accented or Cyrillic letter and triple the number of parts without knowing it. The form's job is composing and sending one SMS, so the feedback belongs here.

My plan is a read-only line below the message field. It shows the current length against the field's maximum and the estimated number of parts, for example "5/600 (1 SMS)". The form will implement ItemStateListener next to CommandListener and register itself with setItemStateListener. Each user edit of the message field then refreshes the line. A StringItem with a null label suits the job. It needs no new text from the ImageItem string table, and I do not want to guess an index there. "SMS" and the digits read the same in every language the table probably serves.

There is another route: put the count in the form title or in the message field's label. Both would overwrite strings the caller passes in or that come from ImageItem.getText, and the title is the caller's choice. A separate item keeps those untouched, and it is easy to drop again. I also considered refusing to send past some part limit. That would change what the send command does today, and the task asks only for information, so sending stays exactly as it is.

For the maximum I will call messageField.getMaxSize() instead of writing 600 a second time. The implementation may grant a smaller maximum than requested, and the counter should show what the field really allows.

The part estimate needs a small helper. It walks the string once. As soon as it meets a character above 127, it treats the message as UCS-2 and counts characters. Otherwise it counts septets, and the GSM extension characters ^ { } \ [ ] ~ | count two each, because they are sent as an escape plus a code. The helper then returns one part if the units fit the single-message limit, or the ceiling of units over the per-part size if they don't. The four limits become named constants, so the numbers are not buried in arithmetic.

The estimate errs on the high side on purpose. A few Latin-1 letters do exist in the GSM default alphabet, and so does the euro sign through the extension table. The helper still treats them as UCS-2. A full GSM table would be a lot of code in a small form for little gain. Overstating the parts is harmless, since the user just sees a warning that is slightly pessimistic. Understating them would defeat the purpose.

Some edge cases. An empty message shows zero parts, not one, because nothing would be sent. The listener compares the changed item with messageField, so typing in the number field does nothing. MIDP does not call itemStateChanged for programmatic changes, and the form opens with the inbox text already in the field. So the constructor has to call the update once after the items are appended, or a prefilled reply would show an empty line until the first keystroke. The constructor signature stays the same. The server session builds the form with a title, the SMS body, Config.smsHandler and the display, and that call keeps working unchanged.

Worked through with values. The form opens with "Hello" as inbox text. Today the user sees only the two fields. With the change, the extra line reads "5/600 (1 SMS)". Now take 161 plain ASCII letters. There are 161 septets, which is more than 160, so the estimate is (161 + 152) / 153 in integer division, that is 2, and the line reads "161/600 (2 SMS)". Take 71 characters where one is a Cyrillic letter. The message counts as UCS-2, 71 is more than 70, and (71 + 66) / 67 gives 2. At 70 such characters it stays at 1. A full 600-character ASCII text gives (600 + 152) / 153 = 4, and four parts of 153 cover 612 septets, so the bound is consistent.

The extension characters matter at the edge. A message of 159 plain letters plus one "[" is 160 characters but 161 septets, so the helper reports 2 parts. A pure character count would say 1. A test should pin down exactly these boundaries: 160 plain letters give 1 and 161 give 2, 70 UCS-2 characters give 1 and 71 give 2, an escaped character can push a message over the limit, and an empty string gives 0. Another case should build the form with non-empty inbox text and check the counter without any edit.

The extra item is appended right after the message field, so it sits between that field and the commands. The number and message fields keep their positions and indexes. The command handling, the alerts and the connection code are not touched. A send failure still shows its alert, and the back command still hands the Command2 with code -1 and the form to the listener.

The changes, then: three lcdui imports for Item, ItemStateListener and StringItem. The extra interface on the class declaration. The counter field and the four limit constants. Appending the counter after the message field. Registering the listener and running the first update at the end of the constructor. And three new methods at the end of the class: the itemStateChanged callback, the text update, and the part count.

@@ -13,11 +13,20 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
-public final class SmsForm extends Form implements CommandListener {
+public final class SmsForm extends Form implements CommandListener, ItemStateListener {
+    /**
+     * Payload sizes of one SMS and of each part of a multipart SMS, in GSM septets and in
+     * UCS-2 characters.
+     */
+    private static final int GSM_SINGLE = 160, GSM_PART = 153, UCS2_SINGLE = 70, UCS2_PART = 67;
+
     private TextField messageField;
     private Command sendCommand, backCommand;
     /**
@@ -27,6 +36,10 @@
 
     private Display display;
     private Listener listener;
+    /**
+     * Shows the message length and the estimated number of SMS parts below the message field.
+     */
+    private StringItem counter = new StringItem(null, "");
 
     public SmsForm(String title, String inbox, Config listener, Display display) {
         super(title);
@@ -40,12 +53,16 @@
         this.listener = listener;
         append(numberField);
         append(messageField);
+        append(counter);
         addCommand(sendCommand);
         addCommand(backCommand);
 
         this.display = display;
 
         setCommandListener(this);
+        setItemStateListener(this);
+        // Item state changes are only reported for user edits, so show the inbox text's count now.
+        updateCounter();
     }
 
     public final void commandAction(Command com, Displayable d) {
@@ -111,4 +128,48 @@
 
 
     }
+
+    public final void itemStateChanged(Item item) {
+        if (item == messageField) {
+            updateCounter();
+        }
+    }
+
+    private void updateCounter() {
+        String text = messageField.getString();
+        counter.setText(text.length() + "/" + messageField.getMaxSize()
+                + " (" + countParts(text) + " SMS)");
+    }
+
+    /**
+     * Estimates how many SMS parts the text needs. Any character above 127 is treated as
+     * needing UCS-2, which may overestimate but never underestimates the count.
+     */
+    private static int countParts(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        boolean unicode = false;
+        int septets = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 127) {
+                unicode = true;
+                break;
+            }
+            // Characters from the GSM extension table are sent as an escape plus a code.
+            if ("^{}\\[]~|".indexOf(c) >= 0) {
+                septets += 2;
+            } else {
+                septets++;
+            }
+        }
+        int units = unicode ? text.length() : septets;
+        int single = unicode ? UCS2_SINGLE : GSM_SINGLE;
+        int part = unicode ? UCS2_PART : GSM_PART;
+        if (units <= single) {
+            return 1;
+        }
+        return (units + part - 1) / part;
+    }
 }
